Once a recruit banner's stored recruits have been placed, any copy of the item that is still around looks full. A creative player keeps the stack after placing, and a stack whose id no longer has stored data keeps its group name, recruit count and enchanted glint. Using either one only ever answers "empty". Both stacks should turn into plain empty banners as soon as the server knows their contents are gone. Then the tooltip and glint match what the item can actually do, and players stop retrying a banner that can never place anything.

The use handler runs its checks in a fixed order. It checks for a player, then the client side, then the BannerId on the stack, then a free target position, then claim permission. After all of that it calls take on the saved data. take removes the payload, so each BannerId can be turned into a placed banner only once. That part is sound: a denied placement never spends the stored recruits.

The weakness is what happens to the item itself once the payload is gone. The tooltip, m_5812_ and getBannerId all key off the same BannerId tag. The header comment says so outright: a stack without BannerId counts as empty everywhere. The flip side is that a stack with BannerId counts as full everywhere, even after its payload has been taken. Nothing in the handler ever touches the tag. It only shrinks the stack, and only when the player's f_35937_ flag is not set.

That leaves two cases where a stale stack survives. The first is a player with f_35937_ set. The code skips m_41774_ for them, so they keep the stack with its tag unchanged. The second is any other stack that carries an id whose payload is already gone. The comment above take describes it: a second stack with the same id gets null and the empty message. In both cases the stack keeps showing the gold group line, the grey count line and the glint, and every use fails.

Here is an example. A stack carries BannerId U, GroupName "Archers" and Count 5, and a player with f_35937_ set places it. Today the block goes down with the payload, the stack stays unchanged, and the tooltip still reads the group Archers and a count of 5 with a glint. The next use passes the id check, the obstruction check and the claim check. Then take(U) returns null, the player sees the red deny.empty message, and the result is FAIL. The next use does the same again, without end.

With the change, that first placement also strips BannerId, GroupName and Count from the stack. The tooltip falls into its else branch and shows only the empty line, and m_5812_ returns false, so the glint is gone. A later use stops at getBannerId returning null. The player gets the same deny.empty message and the same FAIL, but before the obstruction and claim checks run. The message text does not change. The stack now simply tells the truth before it is used.

The second hook is the branch where take returns null. Reaching it means the id is valid, the target is free and the claim allows placement, yet nothing is stored under this id. Saved data is the authority on that, and nothing in the item can bring the payload back. So I strip the same three keys there before sending the message. A duplicated or leftover stack then fails once with deny.empty and reads as empty from then on, instead of lying about its contents forever.

I keep this in a small private static helper next to getBannerId. It calls m_41749_ for "BannerId", "GroupName" and "Count". These are exactly the keys the tooltip reads, and getBannerId reads BannerId. Removing only BannerId would be enough for the empty display and the glint. But leaving GroupName and Count behind would keep dead data on the item and invite a later reader to trust it. I deliberately touch no other keys, so a custom name or anything else on the tag stays. m_41749_ also drops the tag entirely when it ends up empty, so a stripped banner should look like a freshly made one.

I could have cleared only inside the creative branch. But the null-payload branch is the same situation reached from another direction, and handling it in one place only would leave the other case misleading. I also considered doing nothing on the server and having the tooltip ask whether the payload still exists. That cannot work, because the tooltip runs on the client and the saved data lives only on the server. The stack tag is the one thing both sides share, so that is where the truth has to go.

For the success path, I clear unconditionally after the shrink check rather than only in the else of the f_35937_ test. The item is registered with m_41487_(1), so a survival stack normally drops to nothing. But a stack that somehow holds more than one item shares the same id, and its remainder would be stale too. Calling the helper on an emptied stack is harmless. Also, the server probably restores the count after a use from a player with f_35937_ set. If so, relying only on that branch for the kept item would be fragile anyway, while the tag change sticks either way. I rewrite the comment over that block so it says both things: who loses an item, and that whatever remains becomes an empty banner.

The order of the existing checks does not change. The client branch still returns SUCCESS without touching anything. The obstruction and claim denials still return before take, so they never strip a stack whose payload is still stored. That matters: clearing there would throw away the only handle to recruits that are still waiting in saved data. Stripping happens only after take has either handed over the payload or shown there was none.

Three comments have to follow the code. The header gets a sentence saying that once the payload behind an id is gone, whether placed or found missing, the stack loses BannerId, GroupName and Count. The comment above take now says the second stack also loses its stale data, not just that it gets null and the message. The comment on the creative check is rewritten as described above. The new helper gets its own short comment tying it to getBannerId, the tooltip and m_5812_.

There is no stored format change. The keys keep their names and types, and the saved data API is used exactly as before through get and take. No new translation keys appear, because the existing deny.empty text already fits a banner with nothing in it. Nothing outside the class calls the new helper.

A test should cover four things. First, a successful placement by a player with f_35937_ set leaves a stack with no BannerId, no GroupName and no Count, and m_5812_ returns false for it. Second, a stack whose id has no stored payload gets FAIL and deny.empty and comes out stripped the same way. Third, an obstructed or claim-denied attempt leaves both the stack tag and the saved payload untouched. Fourth, a survival placement still returns CONSUME with the block entity holding the payload.

@@ -4,7 +4,8 @@
  * use handler checks the player, the level side, the id, free space and claim permission in that
  * order, and takes the payload from saved data last, so a denied placement never consumes the
  * stored recruits. The tooltip and m_5812_ read the same tag as getBannerId, so a stack without
- * BannerId counts as empty everywhere.
+ * BannerId counts as empty everywhere. Once the payload behind an id is gone, whether placed or
+ * found missing, the stack is stripped of BannerId, GroupName and Count so it reads as empty too.
  */
 package com.welrelix.recruitsflags.item;
 
@@ -83,10 +84,12 @@
         }
 
         // take removes the payload, so a given BannerId can be placed only once. A second stack
-        // carrying the same id gets null here and the empty message.
+        // carrying the same id gets null here, loses its stale banner data so its tooltip and glint
+        // stop promising recruits, and gets the empty message.
         CompoundTag payload = RecruitBannerSaveData.get(serverLevel.m_7654_().m_129783_())
                 .take(bannerId);
         if (payload == null) {
+            clearBannerData(stack);
             player.m_5661_(Component.m_237115_("recruitsflags.banner.deny.empty")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
@@ -101,10 +104,12 @@
 
         level.m_5594_(null, placePos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
         // A player whose m_150110_().f_35937_ flag is set keeps the item; every other player loses
-        // one from the stack.
+        // one from the stack. The payload behind bannerId is gone now, so whatever is left of the
+        // stack is stripped of it and reads as an empty banner.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+        clearBannerData(stack);
         return InteractionResult.CONSUME;
     }
 
@@ -112,6 +117,15 @@
     private static UUID getBannerId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128403_("BannerId") ? tag.m_128342_("BannerId") : null;
+    }
+
+    // Strips the keys that tie a stack to a stored payload. getBannerId, the tooltip and m_5812_
+    // all key off BannerId, so once it is gone the stack reads as an empty banner everywhere.
+    // Other keys on the tag are left alone.
+    private static void clearBannerData(ItemStack stack) {
+        stack.m_41749_("BannerId");
+        stack.m_41749_("GroupName");
+        stack.m_41749_("Count");
     }
 
     @Override
